On the settings screen, clearing the cache leaves the size label reading the success text for as long as the screen stays open. The real size left behind is never shown until the screen is opened again. The row can also be tapped again while a delete is still running. If the cache was empty when the screen opened, the label stays hidden, so the "clearing" and "success" messages never appear. After a clear, the label should show its result briefly and then the measured remaining size. A clear should never overlap another clear or a stale measurement.

Today the clear-cache row's click handler sets the label to the waiting string. It then starts a thread that calls AppUtils.delAllFile(Config.getSDPath()) and posts a runnable that sets the label to clear_suc. The code's own comment says the size is not measured again afterwards. So once a clear has run, the label shows the success string until the activity is recreated, and the user cannot tell how much cache is left.

There are two further weaknesses in the same flow. The row is never disabled, so a second tap while the first deletion thread is running starts another deletion thread on the same directory. Also, calculateCacheSize sets the label to INVISIBLE when the measured size is 0. If the screen opened with an empty cache, the click handler writes the waiting and success strings into a label nobody can see.

There is also an ordering problem. initView starts calculateCacheSize, and that post can arrive after the user has already tapped clear. It would then replace the waiting placeholder with the size from before the deletion. Once I add a re-measurement after clearing, overlapping measurements become possible too, so results that are no longer wanted need to be dropped.

I want the label to show the success string for a short moment and then show the remaining size. For that I schedule a re-measurement on uiHandler with postDelayed after the success post. I could call calculateCacheSize directly from the success runnable, but then the success string would be overwritten almost at once, or would never be seen on a fast device. A fixed delay, held in a constant CACHE_REFRESH_DELAY_MS of 1500 milliseconds, keeps both messages readable. The scheduled work is a single Runnable field, refreshCacheSizeTask. Because it is one shared instance, uiHandler.removeCallbacks can cancel it, both when a new clear starts and in a new onDestroy override, so a refresh already scheduled when the screen goes never runs.

To drop stale measurements I add an int counter, cacheSizeRequest. calculateCacheSize takes the next value before starting its thread, and the posted runnable returns early unless its value is still the current one. A clear also increments the counter, so any measurement already in flight is ignored when it lands. Every read and write of the counter happens on the main thread. calculateCacheSize is called from initView and, after a clear, from refreshCacheSizeTask run through uiHandler, which was created on the main thread. The increment in the click handler and the comparison in the posted runnable are also main-thread code. So no volatile or locking is needed.

For re-entrancy I disable the row when the click starts and enable it again in the success runnable. This mirrors how layoutVersion is disabled while a version check is outstanding. To do that inside the listener, layoutCacheSize has to become final. The click handler also makes the label VISIBLE before writing the waiting string. That way the placeholder and success text show even when the last measurement had hidden the label.

Here is an example with 3 MB of cache. Today a tap shows the waiting string, then the success string, and the success string stays. With the change, the waiting string shows and the row is disabled. The success string then shows and the row is enabled again, and 1500 ms later the label shows whatever FileUtils.calculateCacheFile now reports. That is probably 0, since the same cache is likely being measured, in which case the label goes INVISIBLE as it does on first load. If the measured directory differs from Config.getSDPath(), a non-zero remainder appears, which is exactly what the user should see.

In the second example the cache is empty when the screen opens, so the label is INVISIBLE. Today a tap changes its text but nothing appears. With the change, the label becomes visible with the waiting string, then shows the success string. After the delay it hides again because the size is 0.

A few edge cases remain. A second clear tapped during the 1500 ms window cancels the pending refresh, so a refresh never runs in the middle of a deletion, and the counter bump discards any measurement already running. Leaving the screen removes the pending refresh in onDestroy. A measurement thread that is already running may still post, but that runnable only touches cacheSizeTv, as it does today. I also update the comments in the handler and the one above the measurement so they no longer say the size is never re-measured.

A test should tap the clear row and check that the row is disabled until the success string shows. It should then advance the main looper by the delay and check that the label reflects the new measurement. A second test should start with an empty cache and check that the label is visible while clearing. A third should check that a measurement started before the clear does not overwrite the waiting string.

@@ -48,6 +48,25 @@
 	 * views may be touched.
 	 */
 	private Handler uiHandler;
+	/**
+	 * Time the success string stays on the cache label before the remaining size is measured.
+	 */
+	private static final long CACHE_REFRESH_DELAY_MS = 1500;
+	/**
+	 * Incremented on the main thread for every measurement and every clear. A measurement only
+	 * updates the label if no newer one or clear has started since.
+	 */
+	private int cacheSizeRequest;
+	/**
+	 * Re-measures the cache after a clear. Kept as a field so it can be removed from uiHandler.
+	 */
+	private final Runnable refreshCacheSizeTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			calculateCacheSize();
+		}
+	};
 	private TextView currentVersionTv;
 	private TextView updateNewTv;
 	private LinearLayout layoutCheckLoading;
@@ -65,11 +84,19 @@
         initView();
     }
     
+    @Override
+    protected void onDestroy() {
+        // A refresh scheduled after a clear must not run once the screen is gone.
+        uiHandler.removeCallbacks(refreshCacheSizeTask);
+        super.onDestroy();
+    }
+    
     /**
      * Measures the cache on a worker thread so the file walk does not block the UI, then posts the
-     * result back to set the label.
+     * result back to set the label, unless a newer measurement or a clear started meanwhile.
      */
     private void calculateCacheSize(){
+    	final int request = ++cacheSizeRequest;
     	new Thread(){
     		public void run() {
     			super.run();
@@ -80,6 +107,10 @@
 					
 					@Override
 					public void run() {
+						
+						if(request != cacheSizeRequest){
+							return;
+						}
 						
 						// A size of 0 hides the label with INVISIBLE, which keeps its space in the
 						// row so the layout does not shift.
@@ -133,26 +164,37 @@
 		// cacheSizeTv is looked up first because the posted runnable writes to it.
 		calculateCacheSize();
 		
-		RelativeLayout layoutCacheSize = (RelativeLayout)findViewById(R.id.layout_clear_cache);
+		final RelativeLayout layoutCacheSize = (RelativeLayout)findViewById(R.id.layout_clear_cache);
 		layoutCacheSize.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The row stays disabled until the deletion finishes, so a second click cannot
+				// start an overlapping delete.
+				layoutCacheSize.setEnabled(false);
+				uiHandler.removeCallbacks(refreshCacheSizeTask);
+				// A measurement still running would otherwise overwrite the placeholder with the
+				// size from before the clear.
+				cacheSizeRequest++;
 				// The placeholder is shown at once, while the deletion thread is still running.
+				// The label may be INVISIBLE when the last measurement found no cache.
+				cacheSizeTv.setVisibility(View.VISIBLE);
 				cacheSizeTv.setText(R.string.clear_waitting);
 				new Thread(){
 					public void run() {
 						super.run();
 						
-						// Deletes everything under Config.getSDPath() off the UI thread. The size
-						// is not measured again afterwards, and the label only switches to the
-						// success string.
+						// Deletes everything under Config.getSDPath() off the UI thread. The label
+						// shows the success string first, and the size left afterwards replaces
+						// it once CACHE_REFRESH_DELAY_MS has passed.
 						AppUtils.delAllFile(Config.getSDPath());
 						uiHandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
 								cacheSizeTv.setText(R.string.clear_suc);
+								layoutCacheSize.setEnabled(true);
+								uiHandler.postDelayed(refreshCacheSizeTask, CACHE_REFRESH_DELAY_MS);
 							}
 						});
 					};
